The rewriting factory only accepts markup as a raw InputStream or as a complete String. A caller that already holds decoded characters in a Reader has to drain it into a String itself before it can get a WSRP, GET form, or combined rewriter. The alternative is to re-encode to bytes and then guess which encoding to pass back in. I want each of the three rewriter kinds to accept a character Reader directly. The result should match what the String entry points give for the same characters, and ownership of the source should be documented clearly.

Today the factory has two families of entry points. The stream family takes an InputStream plus an encoding, or falls back to response.getCharacterEncoding(). It hands both the stream and the encoding to WsrpRewritingReader, and to WsrpPatternRewriter through charEncoding. The String family takes text that is already decoded. It builds the same WsrpPatternRewriter with null in the encoding position and wraps the text with the (text, rewriter, cdataAmpEntity) constructor. The GET form side mirrors this. getGetFormRewriter(InputStream, String) builds an InputStreamReader, and getGetFormRewriter(String) wraps the string directly.

The gap is the case in between: characters that are already decoded but arrive as a java.io.Reader. Nothing in the factory accepts that. A caller has two workarounds. It can read the Reader into a String by hand, or it can turn the characters back into bytes and call a stream variant. The second is worse. The caller has to pick an encoding to re-encode with, then pass the same name back in so the InputStreamReader decodes it again. If those two names ever disagree, the markup is silently corrupted. Even when they agree, WsrpPatternRewriter receives a real encoding instead of the null that decoded input gets today, so the rewriting is not the same as for text.

I want one Reader overload for each kind of rewriter: getWsrpRewriter, getGetFormAndWsrpRewriter and getGetFormRewriter. Each one drains the Reader into a String and delegates to the matching String overload. Delegation is the main point of this design. The String overloads already decide everything that matters for decoded input: the null encoding, the window label in both label slots, the fixed true flag, and the per-request honorAmpExt lookup. Delegating means a Reader source gets exactly what the same characters would get as a String, and none of that logic is written a fourth time.

I considered handing the Reader straight to the readers instead of draining it. For the GET form rewriter, getGetFormRewriter(InputStream, String) already passes an InputStreamReader to the GetFormRewritingReader constructor, so that constructor probably accepts a general Reader. That is worth checking, but I don't want the form-only path to behave differently from the combined path. The WSRP reader offers only the stream-with-encoding and String constructors, and there is no Reader form to delegate to. Wrapping the Reader in a byte stream would bring back the re-encoding problem I am trying to remove. Draining is the one approach that treats all three kinds the same and stays faithful to the String behaviour.

The cost is memory: the whole source is held as a String before rewriting starts. That matches what every String caller already does, and markup fragments are the expected input here. I will state the buffering in the Javadoc of each new overload, so nobody mistakes them for streaming variants.

Draining needs a small private helper, readFully. It reads into a char buffer until read returns -1, appends each chunk to a StringBuilder, and returns the result. I give the buffer size a named constant, READ_BUFFER_SIZE, of 4096 characters, placed at the top of the class. I would rather not leave a bare number in the loop. The size only affects how many reads happen, never the result.

Ownership of the Reader needs a clear decision. The helper reads the source to its end and does not close it. Closing a Reader the factory did not open would surprise a caller that wraps something it still needs. Once the method returns there is nothing left to read, so leaving it open costs nothing, and the caller's existing close logic stays correct. The Javadoc of each overload says this, and the file's header comment, which summarises how each family treats encoding, gains a sentence for the Reader family. That sentence says the Reader variants read the source to its end, pass a null encoding like the String variants, and leave the source open. The class Javadoc currently mentions only WSRP URL rewriting in general terms, so it gets a short note that markup can come as bytes, a String or a decoded Reader.

Errors need no new handling. read throws IOException, and every overload here already declares throws IOException, so a failing Reader surfaces the same way a failing InputStream does. If the source is empty, readFully returns "", and the String overload runs with empty text exactly as it would for a caller passing "" today.

One compatibility point needs checking. Adding getGetFormRewriter(Reader) next to getGetFormRewriter(String) means a call with a bare null literal becomes ambiguous at compile time. The same applies to getWsrpRewriter and getGetFormAndWsrpRewriter when the first argument is a literal null. Every existing caller passes a typed variable or expression, such as markup, responseContext.getMarkupData() or response.getInputStream(), so overload resolution still picks the same method it picks today. The stream overloads also differ in the first parameter's type, InputStream rather than Reader, so they cannot collide with the Reader overloads. rewriteUrlParams stays as it is, since it works on a single URL string and a Reader form would not make sense there.

Here is a concrete example. A caller holds a StringReader over the text a href="x" inside angle brackets. Under the present lines there is no way to pass it in: the caller must call toString on whatever produced it, or copy it out by hand. Under the new lines, getWsrpRewriter(new StringReader(markup), servletContext, request, response, "win1", forceAmpersand, cdataAmpEntity, false) reads those characters in one chunk. It then calls getWsrpRewriter(markup-as-read, servletContext, request, response, "win1", …), which builds a WsrpPatternRewriter with "win1" in both label slots, true, the same flags, and null as encoding. The returned reader is indistinguishable from one built from the String directly.

A larger example shows the chunking. A Reader over 5000 characters is read with a 4096-character buffer. The first read can return up to 4096 characters and a later read returns the rest, until read returns -1. The StringBuilder ends up holding all 5000 in order, so the String overload sees the same text it would have been given directly. If the Reader returns fewer characters per call, as a buffered network reader might, there are simply more iterations and the same result.

For the combined variant, getGetFormAndWsrpRewriter(Reader, …) drains the source and delegates to getGetFormAndWsrpRewriter(String, …). That overload builds the WSRP reader over the text and wraps it in a GetFormRewritingReader without an encoding. So the GET form pass still reads output the WSRP pass has already rewritten, as the header comment describes.

A test should pin down equivalence and ownership. For a few markup samples, including one longer than 4096 characters and an empty one, the string produced through each Reader overload should equal the string produced through the matching String overload, in the style the existing rewriting rules tests use with getAsString. Another case should pass a Reader that records whether close was called, and assert that building a rewriter leaves it open and fully consumed, with the next read returning -1.

@@ -3,8 +3,10 @@
  * input in a WsrpRewritingReader driven by a WsrpPatternRewriter, and each combined variant wraps
  * that reader in a GetFormRewritingReader, so the GET form pass reads output the WSRP pass has
  * already rewritten. Stream variants take the response's character encoding when none is given,
- * while String variants and rewriteUrlParams pass a null encoding to the pattern rewriter. Every
- * pattern rewriter here receives the window label for both label arguments, the fixed value true,
+ * while String variants and rewriteUrlParams pass a null encoding to the pattern rewriter. Reader
+ * variants accept markup that is already decoded: they read the source to its end and then behave
+ * exactly like the String variants, so they pass a null encoding too and leave the source open.
+ * Every pattern rewriter here receives the window label for both label arguments, the fixed value true,
  * and an ampersand extension flag looked up for the current request.
  */
 package com.bea.wsrp.consumer.markup;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collection;
 
 import javax.servlet.ServletContext;
@@ -23,10 +26,17 @@
 
 /**
  * This class provides factory methods to generate a kind of
- * RewritingReader for WSRP URL rewriting.
+ * RewritingReader for WSRP URL rewriting.  Markup may be supplied
+ * as raw bytes, as a String, or as an already decoded Reader.
  */
 public class RewritingReaderFactory
 {
+
+    /**
+     * Number of characters fetched per read when a Reader source is
+     * collected into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * This method generates a RewritingReader that chains the WSRP
@@ -128,6 +138,36 @@
         return new GetFormRewritingReader(wsrpReader);
     }
 
+    /**
+     * Generates a RewritingReader that chains the WSRP rewriter and
+     * the GET form rewriter over markup that is already decoded into
+     * characters.  The source is read to its end before the reader is
+     * returned and is not closed; the caller that opened it still
+     * owns it.
+     *
+     * @param source - the Reader that supplies the markup.
+     * @param servletContext - the ServletContext associated with this
+     *             HTTP request.
+     * @param request - the HttpServletRequest associated with this
+     *             markup.
+     * @param response - the HttpServletResponse associated with this
+     *             request.
+     * @param windowLabel - the window label used for rewriting.
+     */
+    public static RewritingReader getGetFormAndWsrpRewriter
+        (Reader source, ServletContext servletContext,
+         HttpServletRequest request, HttpServletResponse response,
+         String windowLabel, Boolean forceAmpersand,
+         Boolean cdataAmpEntity, boolean iframeUnwrapped)
+        throws IOException
+    {
+        // The characters are collected first and handed to the String variant, so a Reader
+        // source is rewritten exactly as the same text would be.
+        return getGetFormAndWsrpRewriter
+            (readFully(source), servletContext, request, response,
+             windowLabel, forceAmpersand, cdataAmpEntity, iframeUnwrapped);
+    }
+
     public static WsrpRewritingReader getWsrpRewriter
         (String text, ServletContext servletContext,
          HttpServletRequest request, HttpServletResponse response,
@@ -147,6 +187,35 @@
     }
 
     /**
+     * Generates a WSRP RewritingReader over markup that is already
+     * decoded into characters.  The source is read to its end before
+     * the reader is returned and is not closed; the caller that opened
+     * it still owns it.
+     *
+     * @param source - the Reader that supplies the markup.
+     * @param servletContext - the ServletContext associated with this
+     *             HTTP request.
+     * @param request - the HttpServletRequest associated with this
+     *             markup.
+     * @param response - the HttpServletResponse associated with this
+     *             request.
+     * @param windowLabel - the window label used for rewriting.
+     */
+    public static WsrpRewritingReader getWsrpRewriter
+        (Reader source, ServletContext servletContext,
+         HttpServletRequest request, HttpServletResponse response,
+         String windowLabel, Boolean forceAmpersand,
+         Boolean cdataAmpEntity, boolean iframeUnwrapped)
+        throws IOException
+    {
+        // Delegates to the String variant, which supplies the null encoding used for decoded
+        // input.
+        return getWsrpRewriter
+            (readFully(source), servletContext, request, response,
+             windowLabel, forceAmpersand, cdataAmpEntity, iframeUnwrapped);
+    }
+
+    /**
      * Rewrites the values of the given parameters in the URL.
      */
     public static String rewriteUrlParams
@@ -194,6 +263,35 @@
     {
         // Wraps the text directly, with no decoding step.
         return new GetFormRewritingReader(string);
+    }
+
+    /**
+     * Generates a GET form RewritingReader over markup that is already
+     * decoded into characters.  The source is read to its end and is
+     * not closed.
+     */
+    public static RewritingReader getGetFormRewriter(Reader source)
+        throws IOException
+    {
+        // Collected into memory so it takes the same path as the String variant.
+        return getGetFormRewriter(readFully(source));
+    }
+
+    /**
+     * Reads the given source to its end and returns what it read. The source is not closed;
+     * the caller that opened it keeps ownership of it.
+     */
+    private static String readFully(Reader source)
+        throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     /**
